When the builder test fails, it says too little about what went wrong. An exception thrown while a register event is handled does not say which registry key it belonged to. The presence check stops at the first absent object and hides any others. A mismatch in the recorded names or tags prints both maps whole, leaving the reader to hunt for the odd entry. Make a failing run name the key, every absent object, and each name or tag entry that is wrong, missing or unexpected. What passes and fails must stay the same.

The test has three stages that can fail, and each one reports poorly. It posts one register event per key, then walks the built objects asking whether each is present, then compares two maps with assertEquals. All the checks themselves are sound. What is weak is what a person learns from a red run, and since one test method covers every builder kind, that matters more here than in a narrow test.

The posting stage is a bare bus.post inside KEYS.forEach. If a handler throws, the exception leaves the lambda with nothing attached about the key being processed. The stack trace leads to the same line for every key, so unless the handler's own message mentions the registry, I would have to attach a debugger. Wrapping the call in assertDoesNotThrow with a message supplier puts the key's location in front of the failure and, as far as I know JUnit, keeps the original exception as the cause. The one shift is that such a run now ends in an assertion failure instead of the raw exception, which is still a failed test. I write the lambda body as a block so that it can only match the Executable overload, whatever post returns.

The presence stage calls assertTrue once per object, so the first absent one ends the test. Suppose the objects at positions 2 and 5 are both absent. Today the message is the text of the object at position 2 and nothing hints at the other. That hides a useful pattern: one absent object points at one builder, while many point at the registration path. I collect the absent ones into a list and assert once that it is empty, so the same run reads "absent after every register event: [builder 2: ..., builder 5: ...]", with each object's own text after its position.

I include the position because the object's text alone may not be enough. The two recipe builders share the id smelting, so if the text carries only the id, the two would look alike. The position in BUILT settles it without relying on any further accessor of RegistryObject.

For the maps, assertEquals without a message prints expected and actual in full. The names map has eight entries, four of them long potion keys that differ by one word, and HashMap and Map.of need not print in the same order. If luck were recorded as "Luk", I would have to compare two long lines by eye. With the new helper, the message has the line "attribute.buildtest.luck: expected Luck, found Luk". If mud wrongly got a name under item.buildtest.mud, the line would be "item.buildtest.mud: not expected, found Mud". A name that was never recorded shows as found null.

I considered asserting entry by entry instead of writing a helper, but that would bring back the stop at the first mismatch and would need a separate check for extra entries. Keeping assertEquals on the whole maps leaves the verdict exactly where it is, and the helper only runs, through a supplier, once the maps already differ. It is generic because the same need exists for tags, where the values are lists of ids and a changed order within a list counts as a difference as well.

The helper works on a copy of the actual map and takes out each expected key as it goes, so whatever remains is unexpected. That leaves the compared map untouched and avoids asking an immutable Map.of about a null key, which would throw and bury the real failure. The expected maps move into local variables so that the assertion and its message use the same value. Their contents stay as they are.

No separate test is needed for the messages, since a passing run never builds them. When trying this out, I would temporarily misspell one expected name and leave one key out of KEYS, and check that the output names exactly those entries and the objects belonging to that key.

@@ -8,6 +8,7 @@
  */
 package com.solviza.minecraft.registry.builder;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -130,10 +131,20 @@
         var bus = new EventBus();
         CrypticRegistry.prepare(TestRegistry.class, bus);
         // One event per key, in KEYS order, posted to the same bus that prepare received.
-        KEYS.forEach(key -> bus.post(new RegisterEvent(key, RegistryManager.forge((ResourceKey) key))));
+        // An exception from a handler is reported together with the key whose event caused it.
+        KEYS.forEach(key -> assertDoesNotThrow(() -> { bus.post(new RegisterEvent(key, RegistryManager.forge((ResourceKey) key))); },
+                () -> "register event for " + key.m_135782_()));
 
-        // object::toString supplies the failure message, naming the object that is absent.
-        Builders.BUILT.forEach(object -> assertTrue(object.isPresent(), object::toString));
+        // Every absent object is listed, not only the first. The position in BUILT tells apart
+        // objects that share an id, as the two recipe builders do with smelting.
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < Builders.BUILT.size(); i++)
+        {
+            RegistryObject<?> object = Builders.BUILT.get(i);
+            if (!object.isPresent())
+                absent.add("builder " + i + ": " + object);
+        }
+        assertTrue(absent.isEmpty(), () -> "absent after every register event: " + absent);
         Map<String, String> names = new HashMap<>();
         LocalizedNameRegistry.forEach("buildtest", names::put);
         // The potion yields four names, under the minecraft item keys for tipped arrow, potion,
@@ -141,10 +152,11 @@
         // subtitle under subtitles.buildtest.hum, and the oil yields a name under the translation
         // key it was given. Map equality means any extra name fails, for example one for mud,
         // built with noLocalizedName.
-        assertEquals(Map.of("item.buildtest.ruby", "Ruby", "attribute.buildtest.luck", "Luck", "fluid_type.buildtest.oil", "Oil",
+        Map<String, String> expectedNames = Map.of("item.buildtest.ruby", "Ruby", "attribute.buildtest.luck", "Luck", "fluid_type.buildtest.oil", "Oil",
                 "item.minecraft.tipped_arrow.effect.haste", "Arrow of Haste", "item.minecraft.potion.effect.haste", "Potion of Haste",
                 "item.minecraft.splash_potion.effect.haste", "Splash Potion of Haste", "item.minecraft.lingering_potion.effect.haste", "Lingering Potion of Haste",
-                "subtitles.buildtest.hum", "Humming"), names);
+                "subtitles.buildtest.hum", "Humming");
+        assertEquals(expectedNames, names, () -> differences("names", expectedNames, names));
         Map<TagKey<?>, List<ResourceLocation>> tags = new HashMap<>();
         // forEach hands over each entry set as an unmodifiable view, and List.copyOf snapshots it
         // in the order the entries were added.
@@ -152,6 +164,27 @@
         TagRegistry.get(ForgeRegistries.Keys.ATTRIBUTES).forEach("buildtest", (tag, ids) -> tags.put(tag, List.copyOf(ids)));
         // Only the two tags given through tag() appear, each with one id. The profession's use of
         // WORKSHOPS as its job site adds no entry to that tag.
-        assertEquals(Map.of(Builders.WORKSHOPS, List.of(new ResourceLocation("buildtest", "forge")), Builders.LUCKY, List.of(new ResourceLocation("buildtest", "luck"))), tags);
+        Map<TagKey<?>, List<ResourceLocation>> expectedTags = Map.of(Builders.WORKSHOPS, List.of(new ResourceLocation("buildtest", "forge")),
+                Builders.LUCKY, List.of(new ResourceLocation("buildtest", "luck")));
+        assertEquals(expectedTags, tags, () -> differences("tags", expectedTags, tags));
+    }
+
+    /**
+     * Lists only the entries on which the two maps disagree, one per line. An expected entry that
+     * was never recorded shows as found null.
+     */
+    private static <K, V> String differences(String what, Map<K, V> expected, Map<K, V> actual)
+    {
+        var lines = new StringBuilder(what).append(" recorded for buildtest differ:");
+        // Expected keys are taken out of the copy, so what is left in it was not expected.
+        Map<K, V> unexpected = new HashMap<>(actual);
+        for (Map.Entry<K, V> entry : expected.entrySet())
+        {
+            V found = unexpected.remove(entry.getKey());
+            if (!entry.getValue().equals(found))
+                lines.append("\n  ").append(entry.getKey()).append(": expected ").append(entry.getValue()).append(", found ").append(found);
+        }
+        unexpected.forEach((key, value) -> lines.append("\n  ").append(key).append(": not expected, found ").append(value));
+        return lines.toString();
     }
 }
